A finished request can only release its callback by package name. The request classes call the package-name form when they finish. Suppose a package's request is cancelled and the package starts a new one. If the older request then completes late, it wipes out the newer request's callback, and the newer request's result is silently dropped.

The manager should let a request release exactly the callback saved for it, and report whether it did. A stale request must leave a newer callback for the same package in place. The package-wide removal used for cancellation must keep working as it does today.

Each package has one entry in `mRegistrationCodes`, mapping it to a registration code. The code keys the `CallbackInfo` in `mCallbacks`. A request finds its own callback with `getCallbackInfo(registrationCode)`, so a stale code already reads as null once its entry is gone. Removal is different. The only `removeCallback` takes a package name, pulls whatever code the package currently holds, and drops that callback. It never checks whose code that is.

That is the cause of the bug. From what I know of the program, each request class fetches its callback by registration code but finishes with `removeCallback(getPackageName())`. The binder also removes by package name when it cancels.

Take package "com.example.app". Its first request is saved under code "a1", then cancelled, and the package starts a new request saved under "b2". The first request's work may still be running. When it completes, it calls `removeCallback("com.example.app")`. `mRegistrationCodes.remove` returns "b2", so the newer request's `CallbackInfo` is dropped. When the second request later asks for "b2", it gets null, and its client never hears back.

The removal needs a compare step. I want a `removeCallback(packageName, registrationCode)` overload that only acts when `mRegistrationCodes.get(packageName)` still equals the given code. In that case it reuses the existing package-name removal, so the two maps stay in step exactly as they do now. It returns true when it removed something and false when the request was stale or the arguments were null.

In the example above, `removeCallback("com.example.app", "a1")` finds "b2", does nothing, and returns false, so "b2" survives. `removeCallback("com.example.app", "b2")` removes the entry and returns true, just as the package-only call would have. The whole method is `synchronized` like the rest of the class, so the check and the removal cannot interleave with a `saveCallback` on another binder thread.

I considered two other routes. One is to make `saveCallback` refuse when a package already has an entry. That would change what the binder and the tests rely on: `saveCallback` deliberately replaces and always returns a fresh code. The other is to change the meaning of the existing `removeCallback(String)`. That would break cancellation, which really does want to clear whatever the package has. So the one-argument form stays exactly as it is, and the new overload is additive.

Callers that pass a package name today compile and behave the same. Those include the binder's cancel path, the request classes and the test that saves and removes by `CLIENT_PACKAGE`. Java overload resolution keeps them on the one-argument method.

This change does not fix the request classes by itself. Their finish paths still call the package-only form and have to be moved to the new overload, probably passing `getRegistrationCode()`, which they already hold. I also make the `getCallbackInfo` comment state the replaced case, which it already produces but did not mention. I extend the class comment to say how a finished request should release its callback.

For edge cases, a null package or null code returns false without touching the maps. A code that no longer exists in `mCallbacks` but is still mapped cannot happen, because both maps change together under the same lock. Removing twice with the same code returns true and then false. The stale-request log line gives a hint when a late completion is ignored.

A test should save a callback for a package and keep its code. It should then save again for the same package and call the new removal with the first code. It should assert a false result, that `isCallbackSaved` stays true and that `getCallbackInfo` with the second code is not null. A second case should show that removing with the current code returns true and clears `isCallbackSaved`. A third should check that the one-argument removal still clears the package regardless of code.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the callback of each client package's running request, one a package. A request finds its
- * callback again by the registration code it got when it was saved.
+ * callback again by the registration code it got when it was saved. A finished request releases its
+ * callback by package name and registration code together, so that a newer request of the same package
+ * keeps its own callback; removal by package name alone clears whatever the package has, as on cancel.
  */
 public class CallbackManager {
     private static final String TAG = "CallbackManager";
@@ -63,7 +65,27 @@
     }
 
     /**
-     * The saved callback of the request, or null once it was removed or cancelled.
+     * Removes the callback of the package only if it is still the one saved under the given
+     * registration code. A request that finishes after its package started a newer one leaves the
+     * newer callback in place.
+     *
+     * @return whether the callback was removed
+     */
+    public synchronized boolean removeCallback(String packageName, String registrationCode) {
+        if (packageName == null || registrationCode == null) {
+            return false;
+        }
+        if (!registrationCode.equals(mRegistrationCodes.get(packageName))) {
+            SALog.i(TAG, "removeCallback : stale request of " + packageName);
+            return false;
+        }
+        removeCallback(packageName);
+        return true;
+    }
+
+    /**
+     * The saved callback of the request, or null once it was removed, cancelled or replaced by a newer
+     * request of the same package.
      */
     public synchronized CallbackInfo getCallbackInfo(String registrationCode) {
         return registrationCode == null ? null : mCallbacks.get(registrationCode);
